The subcategory list can only be selected by tapping it. When the screen is rebuilt, for example after a rotation, or when the activity already knows which subcategory is active, the adapter starts with no check mark. The list then disagrees with the category the activity is actually searching. There is also no way to ask the adapter which row is selected, or to clear the mark. The activity needs to start the list with a row already marked, change or clear the selection from code without the tap rotation, and read the current selection back.

Today the selection state lives in two places: itemsStatus, with one flag per row, and previous, the position chosen by the last tap. Apart from the constructor, the only code that writes either of them is the click listener in onBindViewHolder. The constructor fills itemsStatus with false and leaves previous at -1. So an adapter always begins with nothing selected, and nothing outside the adapter can change or read its selection.

The activity builds the adapter with new RecyclerAdapterSubCategories(list, this). It receives the chosen id through setCategoryId, so it probably holds the active category itself. When the activity recreates the adapter, it cannot tell the adapter which row matches that id. The user then sees a list with no mark while a category is still in effect. After a tap, the activity also cannot ask which row or Category is marked, and it cannot clear the mark if it resets its search.

I want three things. First, a constructor that takes an initial position. Second, a public setter that selects a position, or clears the selection with -1, without animating. Third, getters for the selected position and the selected Category. The existing two-argument constructor stays as it is, so the call the activity makes today compiles and behaves the same.

Every path that selects a row has to keep the same invariant: at most one flag is true, and previous names that row or is -1. I pull that into one private helper, applySelection. It sets each flag to i == position and stores position in previous. The tap handler, the setter and the new constructor all use it. This replaces the loop in the click listener. That loop also had a redundant itemsStatus.set(position, true) ahead of it, which the helper makes unnecessary. With position -1, no index matches, so every flag becomes false and previous becomes -1. That gives the cleared state without a separate branch.

The tap handler must keep its ordering. It copies previous into posToAnimateOut and position into posToAnimateIn before anything overwrites previous. Because applySelection now does the overwrite, the handler captures both animation positions first, then calls setCategoryId, then applySelection, then notifyDataSetChanged. Moving setCategoryId ahead of the previous assignment has no effect inside the adapter. I keep the comment about order and its example: tapping row 1 and then row 4 still leaves out=1, in=4 and previous=4.

The programmatic setter is different from a tap in two ways. It must not rotate anything, so it resets posToAnimateIn and posToAnimateOut to -1 before notifying. The binds then take the plain visible and invisible branches. This matters when a tap's positions have not been consumed yet. For example, reselecting the same row leaves posToAnimateOut equal to that row. Without the reset, a later programmatic change could replay a stale rotation. The second difference is that the setter does not call setCategoryId. The activity is the caller and already knows the id, and calling back into it from inside its own restore logic would be surprising. I say this in the method's comment.

The new constructor delegates to the existing one and then applies the selection. It does not notify, since no RecyclerView is observing the adapter yet, and it does not touch the animation positions, which are already -1. It also leaves setCategoryId alone, for the same reason as the setter.

Both the setter and the constructor validate the position. Anything below -1 or at or above items.size() throws an IllegalArgumentException that names the position and the item count. Without the check, a position past the end would silently leave all flags false while previous held a bogus index. getSelectedCategory would then throw later from an unrelated place. I considered ignoring invalid positions instead. A silent no-op would hide restore bugs in the activity, though, and a clear exception at the call is easier to act on.

An animation may still be running when the setter is called, such as a rotate_in on a row the setter now deselects. The existing listeners already cover this. onAnimationEnd in both animateIn and animateOut re-reads itemsStatus for the row and hides the icon if the row is no longer selected. That stays correct because applySelection writes the same itemsStatus list.

Some comments become false and need mending. The itemsStatus comment says only the tapped index is true after the first tap, but a preselected adapter now has a true flag before any tap. The previous comment says it is -1 before any tap. The bind comment says that on the first tap nothing animates out. With a preselected row, the first tap does rotate that row out, which is the desired behaviour, so the comment should talk about there being no earlier selection rather than about the first tap. The class comment gains a sentence on programmatic selection.

An example with five items shows the difference. Today, a rebuilt adapter starts with flags [F,F,F,F,F] and previous -1, and every bind hides the mark. With the new constructor and selectedPosition 2, the flags are [F,F,T,F,F] and previous is 2. Row 2 binds through the else branch of the selected case and shows its mark without rotating. If the user then taps row 4, posToAnimateOut becomes 2 and posToAnimateIn becomes 4. Row 2 rotates out and row 4 rotates in, just as if row 2 had been tapped earlier. Then setSelectedPosition(-1) gives all-false flags and previous -1, and both marks are hidden without animation. getSelectedPosition returns -1 and getSelectedCategory returns null.

A test should pin several things. The three-argument constructor reports the given position from getSelectedPosition and the matching Category from getSelectedCategory. setSelectedPosition(-1) clears every flag. Positions -2 and items.size() throw. A tap after preselection sets posToAnimateOut to the preselected row. A programmatic selection after an unconsumed tap leaves both animation positions at -1, so no rotation plays.

@@ -5,6 +5,10 @@
  * The binds that follow consume those positions: each starts its animation once and resets the
  * position to -1. Every other row just has its mark shown or hidden. The tapped category id is
  * passed directly to SearchByCategoryActivity.
+ *
+ * A row can also be selected from code, either when the adapter is created or later through
+ * setSelectedPosition, for example to restore the selection after the activity is recreated. Such
+ * a selection shows or hides the marks without rotating them and does not pass the category id on.
  */
 package zentaria.place2go.adapters;
 
@@ -35,14 +39,14 @@
 
   private List<Category> items;
   /**
-   * One flag per item at the same index, sized in the constructor. After the first tap, only the
-   * tapped index is true.
+   * One flag per item at the same index, sized in the constructor. Once a row is selected, only
+   * its index is true.
    */
   private List<Boolean> itemsStatus;
 
   /**
-   * Position chosen by the last tap, or -1 before any tap. It becomes the next tap's
-   * posToAnimateOut.
+   * Selected position, set by the last tap or by a selection made from code, or -1 when no row is
+   * selected. It becomes the next tap's posToAnimateOut.
    */
   private int previous = -1;
   private int posToAnimate = -1;
@@ -79,6 +83,18 @@
     {
       itemsStatus.add(false);
     }
+  }
+
+  /**
+   * Creates the adapter with the row at selectedPosition already marked, or with no mark when it
+   * is -1. The mark is shown without animation and the category id is not passed to the activity.
+   */
+  public RecyclerAdapterSubCategories(List<Category> items, SearchByCategoryActivity context,
+      int selectedPosition)
+  {
+    this(items, context);
+    checkPosition(selectedPosition);
+    applySelection(selectedPosition);
   }
 
   @Override
@@ -113,8 +129,8 @@
     }
     else
     {
-      // This branch works the same way for the old selection. On the first tap, previous is -1, so
-      // posToAnimateOut never matches and nothing animates out.
+      // This branch works the same way for the old selection. When no row was selected before the
+      // tap, previous is -1, so posToAnimateOut never matches and nothing animates out.
       if (posToAnimateOut == position)
       {
         animateOut(holder.selectedIcon, position);
@@ -131,29 +147,39 @@
       @Override
       public void onClick(View v)
       {
-        // The order matters: previous is copied into posToAnimateOut before it is overwritten.
-        // Tapping row 1 and then row 4 leaves out=1, in=4 and previous=4 after the second tap.
+        // The order matters: previous is copied into posToAnimateOut before applySelection
+        // overwrites it. Tapping row 1 and then row 4 leaves out=1, in=4 and previous=4 after the
+        // second tap.
         posToAnimateOut = previous;
         posToAnimateIn = position;
-        previous = position;
         context.setCategoryId(items.get(position).getId());
-        itemsStatus.set(position, true);
-
-        for (int i = 0; i < itemsStatus.size(); i++)
-        {
-          if (i == position)
-          {
-            itemsStatus.set(i, true);
-          }
-          else
-          {
-            itemsStatus.set(i, false);
-          }
-        }
+        applySelection(position);
         notifyDataSetChanged();
       }
     });
 
+  }
+
+  /**
+   * Marks position as the only selected row, or clears every mark when position is -1, and
+   * remembers it in previous. It leaves the positions to animate untouched.
+   */
+  private void applySelection(int position)
+  {
+    for (int i = 0; i < itemsStatus.size(); i++)
+    {
+      itemsStatus.set(i, i == position);
+    }
+    previous = position;
+  }
+
+  private void checkPosition(int position)
+  {
+    if (position < -1 || position >= items.size())
+    {
+      throw new IllegalArgumentException(
+          "Invalid position " + position + " for " + items.size() + " items");
+    }
   }
 
   /**
@@ -227,4 +253,33 @@
     return items.size();
   }
 
+  /**
+   * Returns the position of the selected row, or -1 when no row is selected.
+   */
+  public int getSelectedPosition()
+  {
+    return previous;
+  }
+
+  /**
+   * Returns the selected category, or null when no row is selected.
+   */
+  public Category getSelectedCategory()
+  {
+    return previous == -1 ? null : items.get(previous);
+  }
+
+  /**
+   * Selects the row at position without rotating the check marks, or clears the selection when
+   * position is -1. Unlike a tap, this does not pass the category id to the activity.
+   */
+  public void setSelectedPosition(int position)
+  {
+    checkPosition(position);
+    posToAnimateIn = -1;
+    posToAnimateOut = -1;
+    applySelection(position);
+    notifyDataSetChanged();
+  }
+
 }
